The account and wrapped screens bring their own top bar, yet they open and close with the same animation as an ordinary page. They should rise from the bottom when opened and drop away on back, so they read as layers over the current screen. Other destinations keep their present motion.

WRAPPED_ROUTE and ACCOUNT_ROUTE are registered with the bare composable(route) form, exactly like HISTORY_ROUTE, STATS_ROUTE and LOGIN_ROUTE beside them. With no transitions given, each of them takes whatever the enclosing NavHost uses for every page. I can't tell these two from an ordinary push by motion, although they replace the shell's top bar and so behave more like a cover.

composable already accepts transitions per destination, so I set them at the registration. Changing the NavHost defaults instead would mean testing routes inside shared lambdas and would put the other destinations at risk. I write the arguments out on both registrations, since two uses hardly justify a wrapper. The slide functions come from the Compose animation library that navigation-compose builds on. I pass the full height as the offset, because their default is only half a height, upwards, which is the wrong direction here.

The subtle part is returning to one of these screens. popEnterTransition defaults to enterTransition, so going back from a page opened on top of the account screen would make it rise a second time. Passing null explicitly hands that case back to the NavHost. exitTransition stays unset, so moving forward from either screen also keeps the shared animation. The page underneath follows its own registration, so it too moves as it does now.

Take a container 2000 pixels high. Navigating to ACCOUNT_ROUTE today plays the NavHost's enter animation; with the new arguments the screen starts at offset 2000 and settles at 0. Pressing back today plays the NavHost's pop exit; afterwards the screen goes from 0 to 2000. Opening HISTORY_ROUTE gives the same result before and after. A test should pin down three things with the test clock paused: the vertical offset midway through opening, the offset midway through back, and no vertical slide when popping back to the account screen from a page above it. The wrapped screen deserves the same checks.

@@ -9,6 +9,8 @@
  */
 package nirmal.auric.music.ui.screens
 
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -54,8 +56,21 @@
     composable(SEARCH_RESULT_ROUTE) { OnlineSearchResult(navController) }
     composable(HISTORY_ROUTE) { HistoryScreen(navController) }
     composable(STATS_ROUTE) { StatsScreen(navController) }
-    composable(WRAPPED_ROUTE) { WrappedScreen(navController) }
-    composable(ACCOUNT_ROUTE) { AccountScreen(navController) }
+    // These two draw their own top bar, so they rise over the current screen and drop away on back.
+    // popEnterTransition would default to enterTransition; null leaves a return to them from a
+    // later screen to the NavHost's own animation.
+    composable(
+        route = WRAPPED_ROUTE,
+        enterTransition = { slideInVertically { height -> height } },
+        popEnterTransition = null,
+        popExitTransition = { slideOutVertically { height -> height } },
+    ) { WrappedScreen(navController) }
+    composable(
+        route = ACCOUNT_ROUTE,
+        enterTransition = { slideInVertically { height -> height } },
+        popEnterTransition = null,
+        popExitTransition = { slideOutVertically { height -> height } },
+    ) { AccountScreen(navController) }
     composable(LOGIN_ROUTE) { LoginScreen(navController) }
     composable(RECOGNITION_ROUTE) { MusicRecognitionScreen() }
     // settingsDestinations is an extension on this same NavGraphBuilder, so its routes are added
